The group device screens can be handed results at the wrong moment. When two device queries overlap, whichever finishes last decides what is displayed, so a slow earlier query can replace the list from the newer one. The outcome of adding or removing devices also goes straight to the view, while the device list waits for the paused handler. Make the screen only ever show the list belonging to the most recent query, and deliver success and failure under the same pause rules as the list. Filtering and the meaning of result codes should stay as they are.

The presenter has one job after a worker finishes: turn a message into a view call. Two things about that last step are weak today. A device list carries nothing that says which query it answers, and the add and remove outcomes take a different route to the view than the list does. Both are about when a result may reach the screen, so I treat them as one piece of work on delivery.

I start with the list. queryDevice hands a Runnable to ThreadUtils.execute at once, and each run ends by sending the bare detail list under ACTION_GET_DEVICE_INFO. In callBack that list is cast from msg.obj and passed to showDeviceList. Nothing along this path compares the list with any later request. If ThreadUtils runs work on more than one thread, which is probable for a helper of that name, two queries can finish in either order, and the view keeps whatever arrives last.

A concrete case makes it plain. Suppose query one is started for a group and query two follows shortly after with a fresher member list. Query one would show devices A and C, query two only C. If the detail lookup of query one is the slower, the present code calls showDeviceList with C and then with A and C. The user is left looking at A, which the newer request had already ruled out. With the new code query one holds number 1 and query two number 2, the latest number is 2, and only the list with C is shown.

The second weakness is stated by the present comment in callBack itself: only the list is reposted through mPausedHandler, while the add and remove results call mView directly. The name suggests that this handler holds work back while the screen is paused, and both ChatGroupAddDevcieFragment and ChatGroupDeleteDevcieFragment pass getMainHandler() into the constructor for it. So the list respects the state of the fragment, and onSucceed and onFailed do not. If a fragment reacts to success by closing itself, which is likely but still has to be checked, doing so while it is paused is the sort of moment that Android fragment transactions handle badly.

Take an add that returns 0 while the user has switched away. Today callBack finds result equal to 0 and calls mView.onSucceed() immediately, paused or not. A code of 5 calls mView.onFailed() just as directly. Afterwards the same two codes lead to the same two calls, but each is made inside a Runnable given to mPausedHandler, so it comes when that handler lets it through. A direct outcome can also overtake a list that is still waiting there today, and sharing the handler removes that split.

For the overlapping queries I give every query a number and remember the latest one. The number is taken at the top of queryDevice, on the calling thread, before the work is handed over. That placement matters: if the worker took it, the numbers would follow the order in which threads happen to start, and an older call could end up looking like the newest. An AtomicInteger is enough, because callers increment it and workers read it, and there is no further state to guard together with it.

The alternative I consider first is to make the queries run one after another. That would put the lists in order, but a newer query would wait behind the full lookup of an older one whose answer nobody wants, and the outdated list would still flash up before the right one. Cancelling the running work is another idea, but as ThreadUtils.execute is used here no handle is kept, and the manager call might not react to an interrupt anyway. Ignoring an outdated answer is simpler and needs nothing from either.

The number has to travel with the list, because the decision is made far from where the list is built. The message is sent with just an object and an action code, and other presenters probably rely on BaseHandler as it is, so I leave that class alone. A small private holder with the query number and the devices goes in as msg.obj instead. The action codes keep selecting the case, and the cast in that case changes to the holder. Since sending and receiving both sit in this presenter, no one else has to know the shape of the message.

Where to test the number needs care. Testing only on the worker before sending is not enough, since a newer query can start between the send and the view call. Testing in callBack is closer but still too early, because the post may sit in mPausedHandler for as long as the screen is paused. The last safe point is inside the posted Runnable, directly before showDeviceList, so that is the test that decides. If both queries finish while the screen is paused, two posts are waiting, and on resuming only the one for the latest query does anything.

I add one earlier test on the worker as well, just before the detail lookup. It is not needed for correctness, but getDeviceDetailInfoList is probably the expensive part, and it makes no sense to run it for a list that will be dropped. Only that lookup and the send after it are skipped. The selection that fills listDevice happens beforehand and is not touched, including the branch that passes the bound list itself on.

There is one consequence I accept. If the latest query never delivers, for example because a manager call throws on the worker, the answer of an earlier query that finishes afterwards is not shown in its place. Today it would be. I think that is right, because that list answers a question the screen has since replaced, and offering devices from it for adding or removing is worse than leaving the display alone. A caller that issues a single query sees no difference, since its number is the latest.

Outcomes of adding and removing get no number. Each of them reports on an action the user took, so a second add must not swallow the result of the first. They only change their route. The two cases currently repeat the same comparison with 0, and as both now need the same Runnable around it, I put that in one private method that both call. The mapping stays what it is: 0 gives onSucceed, everything else gives onFailed.

The visible effect for the two fragments is limited to timing and to lists that no longer appear. The constructor and the signatures of the public methods remain, so they compile as before. While the screen is active, an outcome arrives one post later than it does now, which should only matter to code that expects the view call to have happened by the time callBack returns. The class comment and the comment above the list case both describe the delivery, so they have to be brought into line.

Tests should pin the order rather than the speed. With a paused handler that collects its Runnables, and a device manager whose lookup for the first query is held back, I want two queries to produce exactly one showDeviceList call, with the second list, whichever lookup finishes first. A further case lets both lists be posted before any Runnable is run. For outcomes, passing callBack a message with 0 and one with a non-zero code should leave the view untouched until the collected Runnables run, and then give one onSucceed and one onFailed in that order.

@@ -2,8 +2,10 @@
  * Runs device queries and group device changes on worker threads and returns their results through
  * a BaseHandler, whose callBack turns each message into a view call. queryDevice filters the
  * account's bound devices against the group's members, fetches details for the devices that remain
- * and sends them as ACTION_GET_DEVICE_INFO. addDevice and removeDevice send the integer result of
- * the chat manager call. Both managers are created once in the constructor from the application
+ * and sends them as ACTION_GET_DEVICE_INFO. Only the list of the most recent query is shown; the
+ * list of a query that has been superseded is dropped. addDevice and removeDevice send the integer
+ * result of the chat manager call. Every view call is posted through mPausedHandler.
+ * Both managers are created once in the constructor from the application
  * context and reused by every request.
  */
 package com.altemex.weilaixiaoqi.presenter.manager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatGroupManagerDevicePresenter extends ChatGroupManagerDeviceContract.IChatGroupManagerDevicePresenter implements BaseHandler.BaseHandlerCallBack {
     private static final int ACTION_GET_DEVICE_INFO = 179;
@@ -35,6 +38,11 @@
     private BaseHandler mBaseHandler = new BaseHandler(this);
     private UniKarDeviceManager mUniKarDeviceManager;
     private KarChatManager mKarChatManager;
+    /**
+     * Number of the query started last. A query with any other number has been superseded, and its
+     * list must not reach the view any more.
+     */
+    private final AtomicInteger mLatestQuery = new AtomicInteger();
 
     public ChatGroupManagerDevicePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -44,6 +52,9 @@
 
     @Override
     public void queryDevice(final String groupId, final List<DeviceInfo> groupMembers, final int type) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the workers happen to run.
+        final int query = mLatestQuery.incrementAndGet();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,12 +97,24 @@
                     // The bound list itself is passed on here, not a copy.
                     listDevice = uniqueInfos;
                 }
+                // A newer query may have started by now. The view only wants the list of that one,
+                // so the detail lookup is spared here.
+                if (isSuperseded(query)) {
+                    return;
+                }
                 // The detail lookup runs here on the worker thread, and the list then reaches
-                // callBack as msg.obj.
+                // callBack as msg.obj, together with the number of its query.
                 List<DeviceDetailInfo> deviceDetailInfoList = mUniKarDeviceManager.getDeviceDetailInfoList(listDevice);
-                mBaseHandler.sendMessage(deviceDetailInfoList, ACTION_GET_DEVICE_INFO);
-            }
-        });
+                mBaseHandler.sendMessage(new QueryResult(query, deviceDetailInfoList), ACTION_GET_DEVICE_INFO);
+            }
+        });
+    }
+
+    /**
+     * Tells whether another query was started after the one with the given number.
+     */
+    private boolean isSuperseded(int query) {
+        return query != mLatestQuery.get();
     }
 
     @Override
@@ -120,42 +143,66 @@
     @Override
     public void callBack(Message msg) {
         switch (msg.what) {
-            // Only this result is reposted through mPausedHandler before it reaches the view; the
-            // add and remove results below call mView directly from callBack.
+            // Every result is reposted through mPausedHandler before it reaches the view, the list
+            // here as well as the add and remove results below.
             case ACTION_GET_DEVICE_INFO: {
-                final List<DeviceDetailInfo> deviceDetailInfoList = (List<DeviceDetailInfo>) msg.obj;
+                final QueryResult queryResult = (QueryResult) msg.obj;
                 mPausedHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        mView.showDeviceList(deviceDetailInfoList);
+                        // Tested here and not in callBack, because a newer query may start while
+                        // this post is still waiting.
+                        if (!isSuperseded(queryResult.query)) {
+                            mView.showDeviceList(queryResult.devices);
+                        }
                     }
                 });
                 break;
             }
             case ACTION_ADD_PERSON: {
-                // msg.obj holds a boxed Integer: 0 means success and any other code means failure.
-                int result = (int) msg.obj;
+                // msg.obj holds a boxed Integer, which postOutcome maps to a view call.
+                postOutcome((int) msg.obj);
+                break;
+            }
+            // Uses the same outcome mapping as adding, so the view receives identical callbacks
+            // for both operations.
+            case ACTION_ADD_DEL: {
+                postOutcome((int) msg.obj);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the outcome of adding or removing devices to the view through mPausedHandler. 0 means
+     * success and any other code means failure.
+     */
+    private void postOutcome(final int result) {
+        mPausedHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (result == 0) {
                     mView.onSucceed();
                 } else {
                     mView.onFailed();
                 }
-                break;
-            }
-            // Uses the same outcome mapping as adding, so the view receives identical callbacks
-            // for both operations.
-            case ACTION_ADD_DEL: {
-                int result = (int) msg.obj;
-                if (result == 0) {
-                    mView.onSucceed();
-                } else {
-                    mView.onFailed();
-                }
-            }
-            break;
-            default:
-                break;
+            }
+        });
+    }
+
+    /**
+     * A device list together with the number of the query it answers.
+     */
+    private static class QueryResult {
+        private final int query;
+        private final List<DeviceDetailInfo> devices;
+
+        private QueryResult(int query, List<DeviceDetailInfo> devices) {
+            this.query = query;
+            this.devices = devices;
         }
     }
 }
